On the job screens, asking for page 1 of a list while that list is still loading does nothing. If the user changes a position or resume filter during a load, the refresh is lost and the list keeps rows for the old filter. For the two resume lists, the new filter choice itself is also overwritten when the load ends.

A page-1 request made during a load should take effect once that load ends, for all four lists, and filter choices must survive. A repeated page-1 request that would only fetch the same thing again should still cost nothing extra. Later-page requests made during a load stay ignored.

Each of the four load methods starts with the same guard: if the list's parameters have `isLoadMore` or `isRefreshing` set, the method returns. That is right for a scroll handler that fires twice, but the guard does not look at `pageNum`. A page-1 call, which is how a caller asks for fresh content, is discarded exactly like a duplicate later-page call. Nothing remembers that it was made.

This matters because filters can change at any moment. `uiStateHolder` hands out the `MutableState` itself, and its comment says that holders may replace the whole state. A screen can therefore write a new `shipType` into `positionParam` while a request is running and then call `loadPositionList(1)`. `JobPostPage.kt` does call that method with 1, and also with `positionParam.pageNum + 1` for further pages. I infer that filter selection goes through the holder, which is probable but should be checked in the screens.

Take positions with page 1 running for `shipType` A. The user picks B, and the screen calls `loadPositionList(1)`. Under the present lines `isRefreshing` is true, so the call returns. The running request then finishes, and the final update copies `uiState.positionParam`, so the state says B while the rows belong to A. If the user scrolls, the call for page 2 probably sends B, and its rows land behind the rows for A.

The resume lists fail differently. Their final update is `newParam.copy(...)`, and `newParam` was taken when the load started. With the same sequence on `shiperParam`, the state goes from A to B during the load and back to A when it ends. The refresh is lost and so is the user's choice. `loadStudResumeList` has the same shape with `stuParam`.

The simplest remedy would be to let every page-1 call through the guard. Then two requests for one list could run together, and whichever finished last would decide the rows, so an old response could overwrite a new one. Cancelling the running request would avoid that, but it needs a handle on what `launch` starts, and I do not want to depend on what the base class returns. Waiting for the running load and then refreshing keeps the rule of one load per list at a time.

So the guard now records a page-1 call in `pendingRefreshes`, a set keyed by a small private enum with one entry per list. A set is enough, because several page-1 calls during one load still mean a single refresh. It is kept outside `JobViewState` because no screen needs to draw it. The set has to be declared above the `init` block, since `init` already starts loads and a property declared further down would still be uninitialised at that point.

Running every recorded refresh would be wasteful. `JobResumePage.kt` calls `loadShiperResumeList(1)` and `loadStudResumeList(1)`, and if that happens when the page opens, it probably coincides with the loads started by the view model itself. Each list would then be fetched twice for the same result. The decision is therefore made at the end of the load, where the finished request and the latest parameters can be compared.

The rule in `runPendingRefresh` is short. A recorded refresh runs if the finished load was a later page, because that load did not renew the top of the list. It also runs if the filters in state differ from those in `newParam`, because the rows just received answer an older question. In the remaining case a page-1 load with the same filters has just finished, and the recorded call would only repeat it. The entry is removed from the set before this test, so a refresh that turns out to be unnecessary cannot fire after some later load.

Comparing at the end of the load, rather than when the call is recorded, also handles a user who changes their mind. If the filter goes from A to B and back to A during a page-1 load for A, the comparison finds no difference and no second request is made. I compare the filter fields one by one instead of comparing whole parameter objects, because the flags and `totalCount` differ between the two objects at that moment even when the filters are equal. For companies I pass `filtersChanged = false`, since that request sends only paging values, so only a refresh made during a later-page load is carried out.

The comparison only works for resumes if the final update stops restoring old values. I therefore build `shiperParam` and `stuParam` from the current state there, as the position list already does, and change only the two flags and `totalCount`. The count still falls back to 0 when the response is null. One consequence is that a filter changed during a load stays selected even if nobody asks for page 1, which matches how `positionParam` already behaves. The company update can stay on `newParam`, as nothing about its filters is at stake.

With the new lines, the position example runs as follows. The call with B records `POSITION` and returns. The load for A ends, the flags are cleared, `latest.shipType` is B and `newParam.shipType` is A, so `loadPositionList(1)` runs and passes the guard. The rows for A may appear briefly before they are replaced. I accept that, because if the second request fails, the user still has a list to look at.

As a second example, suppose page 3 of companies is loading and the user pulls to refresh. Today the call returns and the user has to pull again. With the new lines `newParam.isLoadMore` is true, so page 1 is requested as soon as page 3 has ended. The refresh runs whether page 3 succeeded or failed, because the check follows the final update, which does not depend on the outcome. Until then `isRefreshing` stays false, so an indicator bound to it appears only when the refresh really starts.

The order at the end of each load matters. The flags have to be cleared before the refresh is started, or the guard would reject the call and only record it again. A loop is not possible, because the entry is taken out first and only another call from outside can put it back. The set is not synchronised. I rely on the load methods and the ends of their loads running on the same thread, which is probably the main thread here but should be confirmed in the base class. The comments that say a second call is dropped, or that `stuParam` ends with the request's own values, become false and need new wording.

Tests should hold a response back so that calls can be made during a load. For positions and both resume lists, a changed filter followed by a page-1 call must lead to exactly one further request carrying the new filter, and the filter must still be in state afterwards. A page-1 call during an unchanged page-1 load must lead to no further request. A page-1 call during a later-page load must lead to one for every list, including companies. A later-page call during any load must still do nothing, and two page-1 calls during one load must produce a single refresh.

@@ -3,7 +3,9 @@
  * seafarer resumes and student resumes), each with its own paging parameters. Each load method
  * first checks its parameters, then marks a refresh or a load-more in state and launches a request
  * through ApiService. It replaces its list on page 1 and appends on later pages, then clears the
- * flags. Every write copies the whole state, so readers of uiState see a new value.
+ * flags. A page-1 call that arrives while its list is loading is remembered, and runs after that
+ * load if it would bring anything new. Every write copies the whole state, so readers of uiState
+ * see a new value.
  */
 package app.job.viewmodel
 
@@ -30,6 +32,37 @@
      */
     val uiStateHolder: MutableState<JobViewState>
         get() = _state
+
+    // 四个分页列表的标识
+    private enum class JobListKind {
+        COMPANY,
+        POSITION,
+        SHIPER_RESUME,
+        STUD_RESUME
+    }
+
+    // 加载过程中收到的刷新请求，等当前加载结束后再处理
+    // Declared before init, because init already starts loads that may use it.
+    private val pendingRefreshes = mutableSetOf<JobListKind>()
+
+    /**
+     * Called at the end of a load, after its flags are cleared. Runs the page-1 request that was
+     * made for [kind] during that load, if there was one and it is still needed: either the
+     * finished load was a later page, or the filters are no longer the ones it was sent with.
+     * Otherwise the finished load was the same refresh, and the request is forgotten.
+     */
+    private fun runPendingRefresh(
+        kind: JobListKind,
+        wasLoadMore: Boolean,
+        filtersChanged: Boolean,
+        refresh: () -> Unit
+    ) {
+        // 无论是否需要刷新，都先移除标记
+        val requested = pendingRefreshes.remove(kind)
+        if (requested && (wasLoadMore || filtersChanged)) {
+            refresh()
+        }
+    }
 
     init {
         AppLogger.d(TAG, "JobViewModel------------->")
@@ -46,10 +79,14 @@
     // 加载公司列表
     fun loadCompanyList(pageNum: Int) {
         // Returns early while a page-1 refresh or a later-page load of this list is still marked
-        // in progress, so a second call made meanwhile is dropped rather than queued.
+        // in progress. A later-page call made meanwhile is dropped, while a page-1 call is
+        // remembered and looked at again when the running load ends.
         val currentState = uiState.companyParam
         // 防止重复加载
-        if (currentState.isLoadMore || currentState.isRefreshing) return
+        if (currentState.isLoadMore || currentState.isRefreshing) {
+            if (pageNum == 1) pendingRefreshes.add(JobListKind.COMPANY)
+            return
+        }
 
         // 加载下一页前判断是否已经加载到最后一页
         if (pageNum > 1 && (pageNum - 1) * currentState.pageSize >= currentState.totalCount) return
@@ -92,6 +129,13 @@
                     totalCount = response?.count ?: 0,
                 )
             )
+
+            // The company request sends only paging values, so there are no filters to compare.
+            runPendingRefresh(
+                kind = JobListKind.COMPANY,
+                wasLoadMore = newParam.isLoadMore,
+                filtersChanged = false
+            ) { loadCompanyList(1) }
         }
     }
 
@@ -99,7 +143,10 @@
     fun loadPositionList(pageNum: Int) {
         val currentState = uiState.positionParam
         // 防止重复加载
-        if (currentState.isLoadMore || currentState.isRefreshing) return
+        if (currentState.isLoadMore || currentState.isRefreshing) {
+            if (pageNum == 1) pendingRefreshes.add(JobListKind.POSITION)
+            return
+        }
 
         // 加载下一页前判断是否已经加载到最后一页
         if (pageNum > 1 && (pageNum - 1) * currentState.pageSize >= currentState.totalCount) return
@@ -159,6 +206,18 @@
                     isLoadMore = false
                 )
             )
+
+            // 对比加载期间筛选条件是否有变化
+            val latest = uiState.positionParam
+            runPendingRefresh(
+                kind = JobListKind.POSITION,
+                wasLoadMore = newParam.isLoadMore,
+                filtersChanged = latest.searchKey != newParam.searchKey ||
+                        latest.jobType != newParam.jobType ||
+                        latest.routeType != newParam.routeType ||
+                        latest.shipType != newParam.shipType ||
+                        latest.certLevel != newParam.certLevel
+            ) { loadPositionList(1) }
         }
     }
 
@@ -166,7 +225,10 @@
     fun loadShiperResumeList(pageNum: Int) {
         val currentState = uiState.shiperParam
         // 防止重复加载
-        if (currentState.isLoadMore || currentState.isRefreshing) return
+        if (currentState.isLoadMore || currentState.isRefreshing) {
+            if (pageNum == 1) pendingRefreshes.add(JobListKind.SHIPER_RESUME)
+            return
+        }
 
         // 加载下一页前判断是否已经加载到最后一页
         if (pageNum > 1 && (pageNum - 1) * currentState.pageSize >= currentState.totalCount) return
@@ -206,14 +268,27 @@
             }
 
             // Like the company list, the flags are cleared here for success and failure alike, and
-            // the count becomes 0 when there is no response.
+            // the count becomes 0 when there is no response. The rest comes from the current
+            // state, so filters chosen during the load are kept.
             _state.value = uiState.copy(
-                shiperParam = newParam.copy(
+                shiperParam = uiState.shiperParam.copy(
                     isRefreshing = false,
                     isLoadMore = false,
                     totalCount = response?.count ?: 0,
                 )
             )
+
+            // 对比加载期间筛选条件是否有变化
+            val latest = uiState.shiperParam
+            runPendingRefresh(
+                kind = JobListKind.SHIPER_RESUME,
+                wasLoadMore = newParam.isLoadMore,
+                filtersChanged = latest.jobType != newParam.jobType ||
+                        latest.certLevel != newParam.certLevel ||
+                        latest.routeType != newParam.routeType ||
+                        latest.shipType != newParam.shipType ||
+                        latest.specialCert != newParam.specialCert
+            ) { loadShiperResumeList(1) }
         }
     }
 
@@ -221,7 +296,10 @@
     fun loadStudResumeList(pageNum: Int) {
         val currentState = uiState.stuParam
         // 防止重复加载
-        if (currentState.isLoadMore || currentState.isRefreshing) return
+        if (currentState.isLoadMore || currentState.isRefreshing) {
+            if (pageNum == 1) pendingRefreshes.add(JobListKind.STUD_RESUME)
+            return
+        }
 
         // 加载下一页前判断是否已经加载到最后一页
         if (pageNum > 1 && (pageNum - 1) * currentState.pageSize >= currentState.totalCount) return
@@ -259,15 +337,28 @@
                     }
                 }
             }
-            // Built from newParam, so stuParam ends with this request's values plus cleared flags;
-            // the count falls back to 0 when the response is null.
+            // Built from the current state, so stuParam keeps filters chosen during the load and
+            // only the flags and the count change; the count falls back to 0 when the response is
+            // null.
             _state.value = uiState.copy(
-                stuParam = newParam.copy(
+                stuParam = uiState.stuParam.copy(
                     isRefreshing = false,
                     isLoadMore = false,
                     totalCount = response?.count ?: 0,
                 )
             )
+
+            // 对比加载期间筛选条件是否有变化
+            val latest = uiState.stuParam
+            runPendingRefresh(
+                kind = JobListKind.STUD_RESUME,
+                wasLoadMore = newParam.isLoadMore,
+                filtersChanged = latest.jobType != newParam.jobType ||
+                        latest.certLevel != newParam.certLevel ||
+                        latest.routeType != newParam.routeType ||
+                        latest.shipType != newParam.shipType ||
+                        latest.specialCert != newParam.specialCert
+            ) { loadStudResumeList(1) }
         }
     }
 }
